An order line does not own its attributes or its takeaway sub-items. The list passed to either setter is kept as is, and a cloned line holds the same lists as the line it came from. Adding, removing or clearing entries in one place therefore silently changes another order line.

Each line should have its own two lists. Later changes to a list that was handed in, or to a clone's lists, must not alter the line, and the reverse. A missing list must stay missing, and lists read from a line must still be editable in place. The entries themselves may stay shared.

The two list setters assign the parameter straight to the field, so after setAttributes the caller and the line hold one and the same List object. The same is true of setOrderItemTakeawaySubItems. The comment above the fields says this openly: a caller's later edits change this line too. For an order line that is a defect rather than a convenience, because what the customer picked can change without anyone touching the line.

The clone method has the same fault by another route. It returns the result of super.clone() with a cast and does nothing else. When that reaches Object.clone, every field value is copied, and for a list field the value is a reference. The clone is a separate Item whose attributes and takeaway sub-items are still the original's, as its own comment admits.

Take a line with two attributes that is cloned so the copy can be varied. Calling getAttributes().add(extra) on the clone today leaves three entries on the clone and also three on the original, since both getters return the same object. With a separate list per clone, the clone has three and the original keeps two. The same holds for removing a takeaway sub-item from either side.

The setter case needs no clone at all. Suppose a caller fills a list with two attributes, passes it to one line, clears it and reuses it for the next. Today the first line's getAttributes() then returns a list of size 0, and after the refill it shows the second line's attributes. Once the setter takes its own list, the first line still has its two entries whatever happens to the caller's list.

In-place editing is not just theoretical in this program. The code that reads order lines back from the database passes item.attributes to TextUtil.normalizeAttributes, which probably adjusts what it is given. An operation of that kind is harmless when the line owns its list and a hazard when another line holds the same one.

That call also decides what I leave alone. The getters must keep returning the line's real list, not a copy or an unmodifiable view. With a copy, normalising through the getter would work on a throwaway list and the line would stay as it was; with a read-only view, an in-place change would throw. So I take the copy where a list enters the line and where a line is cloned, and let reads stay live.

Fixing only clone would be smaller, but it would leave an equally easy way to tie two lines together: b.setAttributes(a.getAttributes()) gives both lines one list today. Fixing only the setters would leave clone sharing, because it never goes through them. Both are the same question of who owns the list, so I want one answer for both, and a single small private helper that both setters and clone use keeps that answer in one spot.

The helper returns null for null and otherwise a new ArrayList built from the source. Keeping null matters, because a line whose list was never set reads null from the getter today, and turning that into an empty list would be a different answer for anyone who tells the two apart. An empty list stays an empty list, order is preserved, and ArrayList accepts null entries, so a list that contains one does not start to fail.

There is one visible side effect on the type. Whatever kind of List is handed in, the line now holds an ArrayList. If someone passes a fixed-size or read-only list, adding through the getter fails today and will work afterwards. I see that as an improvement that follows from ownership. ArrayList is also serializable, which suits a class that declares Serializable, although the entries still have to be serializable on their own account.

The copy stops at the list. The ItemAttribute and ProductOrderItemTakeawaySubItem objects inside remain the same instances on both sides, so changing a field of one attribute object still shows on every line that contains it. Going further would mean knowing how to duplicate those two types, and nothing in this class says they offer a way. Copying through serialization would be slow and could throw if an entry type does not support it. I would rather state the limit in the comments than promise a depth this class cannot guarantee.

The allocation task item is a similar limit. Its setter stores the reference as given, and I keep that: it is a single object and not a collection this line builds up, and sharing it with the caller is probably intended. Its comment should say that clones share it as well, because next to lists that are now separate a reader could easily assume otherwise.

In clone I assign the two fields on the new object directly after the cast instead of calling its setters. The setters are public and can be overridden, and clone should not depend on what a subclass does in them while the copy is half finished. The signature, the covariant Item return type and the declared CloneNotSupportedException all stay, so existing calls compile as before. The extra cost is one short list copy per setter call and two per clone, which is negligible for an order line.

One calling pattern that behaves differently is setting an empty list first and then filling it through the caller's own variable. Today those entries reach the line; afterwards they do not, and the caller has to fill the list before setting it or add through the getter. That is exactly the coupling being removed, but places that build lines, the takeout order loading in particular, still have to be checked for it. Several comments also become false, namely the one over the list fields and the one on clone, so they need to change together with the behaviour.

Tests should pin both directions. Set a list of two, clear the source, and expect two entries on the line; then add through the line's getter and expect the source to be unaffected. Clone a line, change each list on the clone and then on the original, and expect the other side to keep its size. Further cases should check that null stays null through both setters and clone, that entry order and entry identity are preserved, and that an addition made through the getter is still there on the next read.

@@ -4,7 +4,8 @@
  * id, a take-away quantity, a total and an allocation task item. Nearly every field has a plain
  * getter and setter pair, so callers fill a line through setters and may copy it with clone. Boxed
  * and BigDecimal fields start null and primitive ones start 0 or false, so the amounts of a new
- * Item read null until set.
+ * Item read null until set. The attribute and takeaway sub-item lists belong to the line: the
+ * setters and clone each make a new list, while the entries in it stay shared.
  */
 package cn.valririo.www.vo.web_order;
 
@@ -12,6 +13,7 @@
 import cn.valririo.www.vo.ProductorderAllocationTaskItem;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private Long id;
     private Long orderId;
     /**
-     * Lists are stored by reference as passed to their setters, so a caller's later edits change
-     * this line too.
+     * Both lists are owned by this line. The setters copy what they are given and clone copies
+     * them again, so adding or removing entries elsewhere does not reach this line. Null means
+     * that no list was set.
      */
     private List<ProductOrderItemTakeawaySubItem> orderItemTakeawaySubItems;
     private List<ItemAttribute> attributes;
@@ -118,20 +121,36 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the line's own list, not a copy, so sub-items added or removed through it stay on
+     * this line. Null when no list was set.
+     */
     public List<ProductOrderItemTakeawaySubItem> getOrderItemTakeawaySubItems() {
         return orderItemTakeawaySubItems;
     }
 
+    /**
+     * Copies the list, so it has to be filled before it is passed in; later changes to the
+     * caller's list do not reach this line. Accepts null, which the getter then returns.
+     */
     public void setOrderItemTakeawaySubItems(List<ProductOrderItemTakeawaySubItem> orderItemTakeawaySubItems) {
-        this.orderItemTakeawaySubItems = orderItemTakeawaySubItems;
-    }
-
+        this.orderItemTakeawaySubItems = copyList(orderItemTakeawaySubItems);
+    }
+
+    /**
+     * Returns the line's own list, not a copy, so callers may normalize the attributes in place.
+     * Null when no list was set.
+     */
     public List<ItemAttribute> getAttributes() {
         return attributes;
     }
 
+    /**
+     * Copies the list, so it has to be filled before it is passed in; later changes to the
+     * caller's list do not reach this line. Accepts null, which the getter then returns.
+     */
     public void setAttributes(List<ItemAttribute> attributes) {
-        this.attributes = attributes;
+        this.attributes = copyList(attributes);
     }
 
     public String getComment() {
@@ -378,7 +397,8 @@
     }
 
     /**
-     * Stores the reference as given, so the task item is shared with the caller.
+     * Stores the reference as given, so unlike the lists the task item is shared with the caller
+     * and with every clone of this line.
      */
     public void setTaskItem(ProductorderAllocationTaskItem taskItem) {
         this.taskItem = taskItem;
@@ -393,12 +413,28 @@
     }
 
     /**
-     * Delegates to super.clone() and casts the result; if that reaches Object.clone the copy is
-     * shallow, so lists such as attributes and orderItemTakeawaySubItems are shared with the
-     * original, and a list edit on one shows on both.
+     * Delegates to super.clone() and then gives the copy its own attributes and
+     * orderItemTakeawaySubItems lists, so adding or removing entries on one line does not show on
+     * the other. The entries themselves and the task item are still the same objects on both
+     * lines.
      */
     @Override
     public Item clone() throws CloneNotSupportedException {
-        return (Item) super.clone();
+        Item copy = (Item) super.clone();
+        // Assigned directly, so an overridden setter cannot interfere with a half-made copy.
+        copy.orderItemTakeawaySubItems = copyList(orderItemTakeawaySubItems);
+        copy.attributes = copyList(attributes);
+        return copy;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null for null, so an unset
+     * list stays distinguishable from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
